Failures built from a numeric service error code lose part of what the server said. A known code gives a specific exception type, but a handler holding only an IdentityException cannot read which code that type stands for. An unknown code keeps its number but drops the server message. That makes telemetry and support work harder than necessary.

Let callers read the known error code from any IdentityException, with no value for types that have none. Carry the server message into the InternalServerError produced for unknown codes, so its text includes that message. Existing constructors and the other messages must stay as they are.

createFromErrorCode receives three things: the throwable, a numeric errorCode and the server's errorMessage. Ideally all three are still available on the exception that comes out. At present neither branch manages that. The known branch passes errorMessage and throwable to a specific subclass and drops the code. The fallback passes throwable and the code to InternalServerError and drops errorMessage, which the KDoc above the function openly admits.

Take the documented example, 99808, with the errorMessage "Wait a while". Today the result is a TooManyAttemptsException whose message is "Too many attempts: Wait a while", with the throwable in underlyingError. Nothing on the object says 99808 or TOO_MANY_ATTEMPTS. A handler that only knows it has an IdentityException must test for each subclass and repeat, in reverse, the mapping that createFromErrorCode already holds. With my version the type and message are the same, and errorCode returns ErrorCode.TOO_MANY_ATTEMPTS, whose code is 99808.

Now take 500 with the errorMessage "Backend unavailable". ErrorCode has no such constant, so the Elvis operator selects InternalServerError with statusCode 500, and "Backend unavailable" disappears. This is the worse loss of the two, because an unknown code is exactly the case where the server's own words are the best clue. Passing errorMessage as description fixes it, while statusCode is still 500 and underlyingError is still the throwable. The exception's message then includes the server text, which is a visible change and the one the task asks for.

For the known codes I want a property on the base class, because the handlers that benefit are the ones that do not care about the concrete type. errorCode is an open property on IdentityException that returns null, and the six subclasses that createFromErrorCode builds for known codes override it with their constant. The overrides narrow the type to a non-null ErrorCode, so code that has already matched TooManyAttemptsException needs no null check. Types without a service code inherit null and need no change.

The obvious alternative is an extra constructor parameter on those six data classes. I decide against it for two reasons. A parameter would become part of equals, copy and the component functions, and it would change the constructor signature that any Java caller sees, even with a default value in Kotlin. It would also allow nonsense such as an InvalidFormatException that carries the code for too many attempts. The type already determines the code, so a getter without a backing field states that fact and leaves construction alone.

Another option is a single when over this in the base class. That would be shorter, but it would sit apart from the subclasses and would need an else branch or a list of every type without a code. Someone who adds a subclass for a new constant could easily miss it. With the override in the subclass body, the constant stands next to the message label it belongs with. Forgetting the override is still possible, since the base returns null, so a test has to cover that.

I choose ErrorCode rather than Int as the property type. The enum is already public inside the companion, and its code property gives the number to anyone who wants to report it. It also keeps two meanings apart. InternalServerError is also built elsewhere in the program for statuses such as 401 and 403, so its statusCode is not always a service error code. Returning null from errorCode there, and leaving the raw number in statusCode, avoids presenting an HTTP status as a known service code. The KDoc on the property says where an unknown code can be found.

One consequence needs to be clear in the documentation: errorCode describes the kind of failure, not proof that the server sent that number. If a caller constructs a VerificationFailedException directly, it reports VERIFICATION_FAILED as well. I think that is the right reading, because the type means that failure however it was created. An empty errorMessage needs no special handling either, since description then simply receives an empty string.

Existing callers should be unaffected by the new property. The fragment and the view models match on types with is checks, and those types keep their names and constructors. What still has to be checked is whether any screen shows the message of an InternalServerError directly, because for unknown codes that text now contains the server's words. The header comment and the KDoc on createFromErrorCode also need updating, since both describe what is kept.

The most useful test loops over ErrorCode.values(), calls createFromErrorCode with each code, and asserts that errorCode on the result equals the constant. That pins both directions of the mapping and fails if a future constant gets a subclass without an override. A second test passes 500 and asserts an InternalServerError with statusCode 500, a null errorCode, the original throwable in underlyingError, and a message that contains the server text. A third can check that 99808 still produces exactly the "Too many attempts: " label followed by errorMessage.

@@ -3,14 +3,23 @@
  * that callers can match exhaustively. The companion's createFromErrorCode looks a numeric error
  * code up in ErrorCode and builds the matching subclass, passing on the server message and the
  * original throwable. Codes it does not know fall back to InternalServerError, which keeps the raw
- * code. The other subclasses are built directly by callers, and each puts a fixed label in front
- * of its description to form the exception message.
+ * code and the server message. Each type that stands for a known code exposes it as errorCode. The
+ * other subclasses are built directly by callers, and each puts a fixed label in front of its
+ * description to form the exception message.
  */
 package com.jalsalix.mpe.component.mobileverification.network
 
 import com.jalsalix.mpe.component.mobileverification.ext.emptyString
 
 sealed class IdentityException(description: String) : Exception(description) {
+    /**
+     * The service error code this type of failure stands for, or null when the type has none. It
+     * depends on the type alone, so directly built instances report it too. A code missing from
+     * ErrorCode is not reported here but kept in InternalServerError.statusCode.
+     */
+    open val errorCode: ErrorCode?
+        get() = null
+
     companion object {
         enum class ErrorCode(val code: Int) {
             GENERAL_INPUT_ERROR(99704),
@@ -33,8 +42,9 @@
 
         /**
          * Example: 99808 yields TooManyAttemptsException with the message "Too many attempts: "
-         * followed by errorMessage. 500 is not in ErrorCode, so the result is InternalServerError
-         * with statusCode 500, and errorMessage is not used.
+         * followed by errorMessage, and its errorCode is TOO_MANY_ATTEMPTS. 500 is not in
+         * ErrorCode, so the result is InternalServerError with statusCode 500, errorMessage as its
+         * description and a null errorCode.
          */
         internal fun createFromErrorCode(throwable: Throwable, errorCode: Int, errorMessage: String): IdentityException {
             return ErrorCode.getByValue(errorCode)?.let {
@@ -46,7 +56,11 @@
                     ErrorCode.UNABLE_TO_SEND_NOTIFICATION -> UnableToSendNotificationException(errorMessage, throwable)
                     ErrorCode.COUNTRY_DOES_NOT_MATCH_NUMBER -> CountryDoesNotMatchPhoneNumberException(errorMessage, throwable)
                 }
-            } ?: InternalServerError(underlyingError = throwable, statusCode = errorCode)
+            } ?: InternalServerError(
+                description = errorMessage,
+                statusCode = errorCode,
+                underlyingError = throwable
+            )
         }
     }
 
@@ -90,30 +104,48 @@
     data class TooManyAttemptsException(
         private val description: String,
         val underlyingError: Throwable? = null
-    ) : IdentityException("Too many attempts: $description")
+    ) : IdentityException("Too many attempts: $description") {
+        override val errorCode: ErrorCode
+            get() = ErrorCode.TOO_MANY_ATTEMPTS
+    }
 
     data class InvalidFormatException(
         private val description: String,
         val underlyingError: Throwable? = null
-    ) : IdentityException("Invalid number: $description")
+    ) : IdentityException("Invalid number: $description") {
+        override val errorCode: ErrorCode
+            get() = ErrorCode.INVALID_FORMAT
+    }
 
     data class CountryDoesNotMatchPhoneNumberException(
         private val description: String,
         val underlyingError: Throwable? = null
-    ) : IdentityException("Country does not match phone number: $description")
+    ) : IdentityException("Country does not match phone number: $description") {
+        override val errorCode: ErrorCode
+            get() = ErrorCode.COUNTRY_DOES_NOT_MATCH_NUMBER
+    }
 
     data class GeneralInputErrorException(
         private val description: String,
         val underlyingError: Throwable? = null
-    ) : IdentityException("General input error: $description")
+    ) : IdentityException("General input error: $description") {
+        override val errorCode: ErrorCode
+            get() = ErrorCode.GENERAL_INPUT_ERROR
+    }
 
     data class UnableToSendNotificationException(
         private val description: String,
         val underlyingError: Throwable? = null
-    ) : IdentityException("Unable to send notification: $description")
+    ) : IdentityException("Unable to send notification: $description") {
+        override val errorCode: ErrorCode
+            get() = ErrorCode.UNABLE_TO_SEND_NOTIFICATION
+    }
 
     data class VerificationFailedException(
         private val description: String,
         val underlyingError: Throwable? = null
-    ) : IdentityException("Verification failed: $description")
+    ) : IdentityException("Verification failed: $description") {
+        override val errorCode: ErrorCode
+            get() = ErrorCode.VERIFICATION_FAILED
+    }
 }
